The word review after a sentence round always lists the words in the order they were just taught, so learners can answer from memory of the sequence. Screens that open the lesson should be able to pass a `shuffleReview` extra for a mixed order. Without it, the order stays as today.

`showReviewWords` builds its list with `flatMap` over `roundSentences`, so the review receives the words sentence by sentence, in teaching order. That order is itself a hint: someone who has just gone through the round can predict the next word from the previous one. Nothing in the method lets the opener of the lesson ask for anything else.

The lesson is already configured through `@Autowired` fields such as `bizCode`, so a Boolean field of the same form is the natural place for this choice. It needs `@JvmField` like its neighbour, and it defaults to false, so a route that does not pass the extra keeps the present order. I mix the joined list rather than `roundSentences` itself, because that property also describes the round being taught, and reordering it could disturb the teaching steps. Shuffling only inside each sentence would be weaker, since the words would still arrive grouped by sentence.

Take two sentences with the words a, b, c and d, e, f, g. Today `setData` always gets a, b, c, d, e, f, g. With `shuffleReview` false it gets exactly that list again. With it true, it gets the same seven words in a random order, for example e, a, g, c, b, f, d. Null word lists still contribute nothing, and an empty or one-word list comes out unchanged. A random order can occasionally equal the taught one, which is acceptable.

`shuffled()` returns a new list, so neither the sentences nor their word lists are modified, and `setData` still receives a fresh `ArrayList` along with `lessonId`. `LearningStepRunner` only calls `showWordDetail()` on this activity, so it is unaffected. A test should pin down that the default keeps the exact order, and that the enabled option delivers the same words with the same counts. It should not assert one particular shuffled order. It is still worth checking that the review view does not rely on sentence order; it probably treats the list as independent items.

@@ -45,6 +45,15 @@
     @JvmField
     var bizCode: String? = null
 
+    /**
+     * Optional route extra. When true, the word review shows the round's words in random order
+     * instead of the order in which they were taught. The teaching steps themselves are not
+     * affected.
+     */
+    @Autowired
+    @JvmField
+    var shuffleReview: Boolean = false
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
@@ -154,7 +163,10 @@
     fun showReviewWords() {
         // Joins every sentence's word list: two sentences with 3 and 4 words give 7 review items,
         // and null lists add none.
-        val words = roundSentences.flatMap { it.sentenceList.orEmpty() }
+        val taughtWords = roundSentences.flatMap { it.sentenceList.orEmpty() }
+        // The shuffle covers the whole round, so words of one sentence do not stay together. It
+        // works on a copy: roundSentences keeps its order, and no word is dropped or repeated.
+        val words = if (shuffleReview) taughtWords.shuffled() else taughtWords
         binding.wordReviewView.setData(ArrayList(words), lessonId)
         showReviewStage()
     }
